An error report carries a repeat count, but the count can only be overwritten. When the same error turns up in several reports, each caller has to match the hash codes and add up the counts itself, or store and upload every duplicate. We want reports with the same hash code to be combinable, singly or as a whole list, into the earliest one with the summed count. It should be clear which reports became redundant, and the new count should be writable on its own. Reports without a hash code must stay separate, and a count must never overflow.

The class already has both halves of what is needed to collapse duplicates. Each report holds a hash code in mMd5Code and a number of occurrences in mRepeat, which starts at 1. What is missing is anything that connects them. The only way to change the count here is setRepeat, which assigns whatever it is given and knows nothing of the previous value.

So a caller who sees the same error again has to take the old count, add to it and pass the sum back, after deciding alone whether the two reports really match. That is little code, but every caller has to get the same details right: which field identifies an error, what to do with a report that has no hash, and what happens at the top of the int range. These rules belong with the data, so I want them in this class.

I build it in small steps. addRepeat raises the count, isSameError decides whether two reports match, mergeRepeat puts the two together, and foldRepeated applies that to a list. I leave setRepeat as a plain assignment. Making it accumulate would break its present meaning, and the rebuild from ContentValues calls it on a fresh event whose count is already 1, so a stored 3 would come back as 4.

Matching goes by hash code alone. I consider comparing the message as well, but that makes the hash pointless, and two texts that differ in some detail while sharing a hash would then never combine. The one exception is a report with an empty hash. mMd5Code starts as an empty string, and the header says that a failed read from a Cursor yields a blank default event. Two such blanks are equal as strings but say nothing about being the same error, so isSameError returns false whenever the hash has no characters.

For the arithmetic I add in long and cap the result at Integer.MAX_VALUE. With a count of 2147483647 and one more occurrence, adding in int and handing the sum to setRepeat stores -2147483648 today, whereas addRepeat(1) leaves 2147483647. Zero and negative arguments are ignored, so a strange stored value in one report cannot lower the count of another. A report with count 0 still merges, because its hash matches; it just contributes nothing.

Merging a report with itself needs a decision too. Its hash trivially matches, so without a check the count would double. mergeRepeat therefore returns false when it is handed the same object, as it does for a different hash, and in both cases nothing is changed. The boolean result is what lets foldRepeated know whether a report has really been absorbed.

For the list I weigh returning a new, shorter list against shrinking the one passed in. The surviving events get their counts raised either way, because they are the same objects. If the input list kept its duplicates, folding it a second time would add the same counts again. Taking the absorbed reports out of the list avoids that: a second call finds one report per hash and does nothing. The price is that the list has to support removal through its iterator, which the comment on the method states.

The return value is then free to carry the absorbed reports. That is the useful thing to hand back, since their rows in the table are redundant once the sum is saved, and a caller can go through them to delete those rows. Take three reports in order: hash "a1" with count 3, "b2" with count 1, "a1" with count 4. Today they remain three reports with counts 3, 1 and 4. After foldRepeated the list holds "a1" with 7 and "b2" with 1, and the returned list holds the second "a1", still with its own count of 4.

The survivor is always the first in list order, and it keeps its own message and the fields that BaseEvent handles. Nothing from the absorbed reports is carried over except the number. Those base fields probably describe the circumstances of the single report, so a caller who cares about differences there should fold only lists in which the first report may speak for the rest. I prefer that to guessing here which base fields should also have to match.

Saving the sum needs one more piece. toContentValues starts from the values of the superclass and adds message, md5_code and repeat, so using it to update an existing row writes the whole report again when only one number has changed. toRepeatContentValues gives just the repeat column, under the same key. For the "a1" report above it contains the single entry repeat = 7, while toContentValues keeps producing the full set.

Nothing stored changes shape. DatabaseHelper runs the create statement from this class and ErrorEventParser rebuilds events from a cursor; neither has to change, because no column or key is added or renamed and folding only happens when someone asks for it. The comment on mRepeat does have to change, since it names setRepeat as the only thing that alters the initial count, and the header should mention that reports can be folded. The remaining cost is a few java.util imports.

Tests should pin down the three-report example, including the order of the survivors and the content of the returned list, and then a second fold of the same list that returns nothing and leaves 7 in place. Two reports without a hash must both survive. Beyond that I would check the cap at Integer.MAX_VALUE, that addRepeat with 0 or -5 leaves the count alone, that merging an event with itself returns false with its count unchanged, and that the count-only values have exactly one key.

@@ -3,6 +3,7 @@
  * object. It adds a message, a hash code and a repeat count to the fields kept by BaseEvent. Each
  * conversion calls the BaseEvent version first and then adds these three values. Rows are rebuilt
  * from a Cursor, where a failed read yields a blank default event, or from ContentValues.
+ * Reports with the same hash code can be folded into one whose repeat count covers them all.
  */
 package com.obtatec.zaltavia.statistics.ota.business.event;
 
@@ -14,6 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +36,8 @@
     private String mMessage = "";
     private String mMd5Code = "";
     /**
-     * A new report counts one occurrence until setRepeat replaces it.
+     * A new report counts one occurrence. setRepeat replaces the count, while addRepeat and
+     * mergeRepeat raise it.
      */
     private int mRepeat = 1;
 
@@ -64,6 +71,38 @@
 
     public void setRepeat(int repeat) {
         mRepeat = repeat;
+    }
+
+    /**
+     * Counts further occurrences of this error. Zero and negative values are ignored, and a sum
+     * too large for an int stays at Integer.MAX_VALUE.
+     */
+    public void addRepeat(int count) {
+        if(count>0) {
+            long total = (long) mRepeat + count;
+            mRepeat = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Two reports describe the same error if their hash codes are equal. A report without a hash
+     * code, such as the blank one left by a failed read, matches nothing.
+     */
+    public boolean isSameError(ExceptionEvent other) {
+        return mMd5Code.length()>0 && mMd5Code.equals(other.mMd5Code);
+    }
+
+    /**
+     * Adds the repeat count of another report of the same error to this one. All other values of
+     * this report stay as they are. Returns false and changes nothing if the other report is
+     * about a different error or is this very object.
+     */
+    public boolean mergeRepeat(ExceptionEvent other) {
+        if(other==this || !isSameError(other)) {
+            return false;
+        }
+        addRepeat(other.mRepeat);
+        return true;
     }
 
     @Override
@@ -71,6 +110,15 @@
         ContentValues cv = super.toContentValues();
         cv.put("message", mMessage);
         cv.put("md5_code", mMd5Code);
+        cv.put("repeat", mRepeat);
+        return cv;
+    }
+
+    /**
+     * Holds the repeat column alone, for updating the row of a report that is already stored.
+     */
+    public ContentValues toRepeatContentValues() {
+        ContentValues cv = new ContentValues();
         cv.put("repeat", mRepeat);
         return cv;
     }
@@ -116,6 +164,28 @@
         event.setRepeat(values.getAsInteger("repeat"));
         event.setMd5Code(values.getAsString("md5_code"));
         return event;
+    }
+
+    /**
+     * Folds all reports of the same error into the first of them in the list. The absorbed
+     * reports are removed from the list, which must support that, and returned, so that their
+     * rows can be deleted.
+     */
+    public static List<ExceptionEvent> foldRepeated(List<ExceptionEvent> events) {
+        Map<String, ExceptionEvent> firstByHash = new HashMap<String, ExceptionEvent>();
+        List<ExceptionEvent> absorbed = new ArrayList<ExceptionEvent>();
+        Iterator<ExceptionEvent> iterator = events.iterator();
+        while(iterator.hasNext()) {
+            ExceptionEvent event = iterator.next();
+            ExceptionEvent first = firstByHash.get(event.mMd5Code);
+            if(first==null) {
+                firstByHash.put(event.mMd5Code, event);
+            } else if(first.mergeRepeat(event)) {
+                iterator.remove();
+                absorbed.add(event);
+            }
+        }
+        return absorbed;
     }
 
     @Override
